Each endpoint handler in the fake server has to push its own reply out by hand: both lambdas are raw HTTP handlers that end by calling the shared answer helper. Adding the next endpoint means wiring that up again. Handlers should only say what text to send back, with the status and encoding handled in one place. The behaviour seen by tests stays exactly the same.

Right now start() registers two contexts directly on the HttpServer. The registration handler reads the form, records it in registrations, and then calls answer with the JSON text. The init-file handler calls answer with whatever YLPacker.pack returns for the refusal JSON. answer is a separate static method that encodes the text as UTF-8, sends status 200 with the byte length, and writes the body in a try-with-resources. Each handler therefore mixes two jobs: deciding what to reply, and the transport steps needed to get that reply out. The only reason this works is that every handler remembers to end with answer(exchange, ...). A new endpoint that forgot would leave the exchange hanging.

I want one private helper that takes a path and a small functional interface producing the reply text from the exchange. The helper installs the context and does the encoding, status and body writing itself. The interface needs its own declaration rather than java.util.function.Function, because the registration reply calls readForm, which throws IOException. A custom interface lets that exception pass through to the HttpHandler, whose handle method already declares IOException. Once this helper exists, answer has no other callers in the file, so its body moves into the helper instead of staying as a second entry point. I also notice that start() calls server.getAddress() twice to build the base URL. A local InetSocketAddress reads more plainly, and that class is already imported.

I could keep answer and just shorten the lambdas, but then the duplication stays: every handler still has to call it. I could also make the helper take a fixed String. That fits the init-file reply but not the registration reply, which has to read the request body before it answers. The interface keeps both cases uniform.

Order matters for the registration path. The form must be read and added to registrations before the response is sent. Otherwise a test that calls server.registrations.size() right after the client's request returns might race ahead of the record. With the new helper, reply.text(exchange) runs first and only then are the headers and body written, so the record still comes first. The init-file reply still packs the same refusal JSON on each request, and the licence answer is unchanged. What I expect a caller to see, for example a POST of appId, mac and modelId to the register path, is the same as today: one map in registrations and a 200 response whose body is {"code":"20000"} with a Content-Length of 16. The system property still ends up as "http://" plus the loopback host string, a colon and the bound port.

Nothing public changes. registrations, start() returning this, and stop() keep their signatures, so the existing WifiRegisterTest keeps passing unchanged. It checks one registration and reads its posted fields. If readForm throws, the exception still escapes the handler before any header is sent, just as it does now.

@@ -33,15 +33,15 @@
 
     public FakeServer start() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext(WifiRegisterTask.PATH_REGISTER, exchange -> {
+        serve(WifiRegisterTask.PATH_REGISTER, exchange -> {
             registrations.add(readForm(exchange));
-            answer(exchange, "{\"code\":\"20000\"}");
+            return "{\"code\":\"20000\"}";
         });
-        server.createContext(ServerRequester.PATH_INIT_FILE,
-                exchange -> answer(exchange, YLPacker.pack("{\"code\":\"50000\"}")));
+        serve(ServerRequester.PATH_INIT_FILE, exchange -> YLPacker.pack("{\"code\":\"50000\"}"));
         server.start();
+        InetSocketAddress address = server.getAddress();
         System.setProperty(ServerRequester.BASE_URL_PROPERTY,
-                "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort());
+                "http://" + address.getHostString() + ":" + address.getPort());
         return this;
     }
 
@@ -62,11 +62,19 @@
         return form;
     }
 
-    private static void answer(HttpExchange exchange, String text) throws IOException {
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, bytes.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-            out.write(bytes);
-        }
+    /** Works out the text to send back for one request. */
+    private interface Reply {
+        String text(HttpExchange exchange) throws IOException;
+    }
+
+    /** Answers every request on the path with status 200 and the reply's text. */
+    private void serve(String path, Reply reply) {
+        server.createContext(path, exchange -> {
+            byte[] bytes = reply.text(exchange).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
     }
 }
